Screens that show how many generations a user has left each subtract the monthly count from the monthly limit themselves, for both image and video generation. When the count passes the limit, they get a negative number. The account info should report the remaining amount itself, never below zero.

Today the class stores the monthly generation count and limit, plus a separate video count and limit, as plain ints with no relation enforced between them. The field comment says so: limit 10 minus count 7 gives 3, but a count past its limit gives a negative result. Callers do this subtraction themselves. One screen computes max minus count for image generation, and the GIF screen computes the video limit minus the video count. The remaining amount is a fact about the account, yet it is recomputed in each screen and can come out negative. That can probably happen when a limit shrinks after a membership change while the month's count stays.

I want the object to answer "how many are left" for each pair, clamped at zero. I am not adding a check in the setters that keeps the count at or below the limit. The server's numbers have to be stored as received, because other screens read the raw count and limit. Rejecting or rewriting them would change what those screens see. A derived, read-only value leaves every existing getter and setter as it is. Both pairs need it, since the video pair is independent of the image pair.

The new methods are plain subtractions wrapped in Math.max with 0, so nothing outside the standard library is needed. A new object with 0 of 0 reports 0 remaining. With limit 10 and count 7, both the old caller arithmetic and the new method give 3. With limit 10 and count 12, the caller arithmetic gives -2, while the new method gives 0. The video pair behaves the same way and is unaffected by values set on the image pair. Tests should cover these three cases for each pair, and check that setting the image count leaves the video remainder unchanged. JSON mapping is probably field-based, so the extra getters should not add anything to the wire format, but that still has to be checked.

The field comment about negative results needs to be reworded to point at the new clamped values. Existing callers keep working unchanged and can move over one by one.

@@ -24,8 +24,9 @@
     private Membership membership;
     /**
      * Counts and limits are plain ints stored as set, with no check that a count stays at or below
-     * its limit. A caller computing what remains, for example limit 10 minus count 7 giving 3,
-     * gets a negative number if the count ever passes the limit, and a new object reads 0 of 0.
+     * its limit. Subtracting the count from the limit directly, for example limit 10 minus count 7
+     * giving 3, gives a negative number if the count ever passes the limit; the remaining getters
+     * below stop at 0 instead. A new object reads 0 of 0.
      */
     private int monthlyGenerationCount;
     private int monthlyGenerationLimit;
@@ -68,6 +69,20 @@
 
     public int getMonthlyVideoGenerationLimit() {
         return this.monthlyVideoGenerationLimit;
+    }
+
+    /**
+     * Generations left this month, the limit minus the count, never below 0.
+     */
+    public int getRemainingMonthlyGenerationCount() {
+        return Math.max(0, this.monthlyGenerationLimit - this.monthlyGenerationCount);
+    }
+
+    /**
+     * Video generations left this month, the video limit minus the video count, never below 0.
+     */
+    public int getRemainingMonthlyVideoGenerationCount() {
+        return Math.max(0, this.monthlyVideoGenerationLimit - this.monthlyVideoGenerationCount);
     }
 
     public User getUser() {
